Attaching a stored XML to a received CT-e takes two manual steps today: putting the child in the list and setting its back-reference. If the back-reference is forgotten, the XML is saved without a link to its CT-e. We need one call that attaches it correctly.

The XML relation on this entity is the inverse side of a one-to-many with mappedBy = "cte". The field comment already says that the foreign key ID_CTE_RECEPCAO is written only from each CTeRepositorio's own cte field. The only setter is setRepositorioXml, and it swaps the list reference and nothing else. A caller who builds a new CTeRecepcao and wants to attach an XML has to create a list, put the child in it, and call setCte on the child. The first two steps are easy to do and the third is easy to forget. If it is forgotten, CascadeType.ALL still persists the child, but its ID_CTE_RECEPCAO is null. A fresh entity also has no list at all, so getRepositorioXml().add(...) on it throws a NullPointerException.

I want a single method on the parent that keeps both sides consistent. I could change setRepositorioXml to walk the list and set cte on each child. That would change what an existing setter does to objects the caller handed over, and the importer probably relies on that setter staying a plain assignment. An additive method in the file's Portuguese naming, adicionaRepositorioXml, leaves the setter and the getter exactly as they are. It creates an ArrayList when the field is null, calls repositorio.setCte(this), and appends the child. That needs a java.util.ArrayList import. The setter's comment gets a pointer to the new method.

Take a new entity whose repositorioXml is null, and a child whose cte is null. Today getRepositorioXml().add(child) fails with a NullPointerException. Setting a one-element list works, but the child is then persisted with a null ID_CTE_RECEPCAO. With the new method, the list holds that one child and child.getCte() returns the parent, so the cascade writes the id that the sequence assigns.

There are some edge cases. Calling the method twice with the same child adds it twice to the list, because this is a List and not a Set. Persisting still inserts it once, since it is the same instance. A child that was already linked to another CTeRecepcao is re-pointed here but stays in the other parent's list. On a managed entity the add initializes the lazy list, so it needs an open persistence context, just like the getter does. A test should check that after one call on a new entity the list size is 1 and the child's cte is the same instance as the parent, and that a second child goes into the same list.

@@ -15,6 +15,7 @@
 import br.com.galmelin.cte.entity.param.ModalEnum;
 import br.com.galmelin.cte.entity.param.UF;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -400,11 +401,21 @@
 	}
 
 	// Replaces the list reference only; each child still needs setCte pointing at this entity for
-	// the link to be stored.
+	// the link to be stored. adicionaRepositorioXml does both steps for a single child.
 	public void setRepositorioXml(final List<CTeRepositorio> repositorioXml) {
 		this.repositorioXml = repositorioXml;
 	}
 
+	// Appends a stored XML and points its cte at this entity, so the cascade writes it with this
+	// entity's ID_CTE_RECEPCAO; a null list is created on first use.
+	public void adicionaRepositorioXml(final CTeRepositorio repositorio) {
+		if (repositorioXml == null) {
+			repositorioXml = new ArrayList<CTeRepositorio>();
+		}
+		repositorio.setCte(this);
+		repositorioXml.add(repositorio);
+	}
+
 	public List<CTeRepositorio> getRepositorioXml() {
 		return repositorioXml;
 	}
